The measuring toolbar gives no trace of what it is doing. When a tap on the map or a press of the toolbar button seems to do nothing, there is no way to tell why. The cause might be that no measuring mode is selected, that a press only opened the panel, or that init was never called and a crash is coming. The undo/redo results and the entities returned by end and clear are also invisible. Developers need the toolbar's decisions written to the Android log so they can diagnose these cases without changing how anything behaves.

The toolbar routes every button through one click listener. It also installs its own map event listener in `init(MapView)`, and sends both single map clicks and the screen centre into `drawMapPos`. Every branch of that flow makes a decision, and none of the decisions leave a trace. `drawMapPos` runs an if/else-if chain on `drawType`. When no mode is selected the position simply falls through and nothing happens. From the outside, that looks the same as a map click that never arrived.

`showMeasureLayout` has a similar ambiguity. If the panel is `INVISIBLE` or `GONE`, the call only makes it `VISIBLE`. Otherwise it calls `addMapPos()`. So the same call either opens the panel or drops a point, depending on hidden state, and a developer cannot tell which one happened.

The third gap is the ordering requirement on `init`. `arcgisMeasure` is created only there, yet every button branch dereferences it, starting with `arcgisMeasure.prevDraw()`. A click before init ends in a bare NullPointerException inside an anonymous listener, and nothing says why. `addMapPos` likewise reads `mMapView.getWidth()` and would fail the same way. I do not want to turn these into silent early returns. That would change behaviour, and callers or tests that rely on the current failure would see something different. Instead I log an error line just before the failure, naming the missing init call, and let the code go on exactly as today.

I use `android.util.Log` with a class-level `TAG` constant. This is an Android view and the platform logger is already on the classpath, so no new dependency is needed. The import goes next to `android.util.AttributeSet`.

At the top of `onClick` I log the clicked id and the current `drawType`. I print the id as hex with `Integer.toHexString` rather than through `getResources().getResourceEntryName`. The name lookup can throw for ids without a resource entry, and a logging line must never be able to break a click. The `arcgisMeasure == null` check sits in the same spot and only logs. In the prev and next branches I log the booleans returned by `prevDraw` and `nextDraw`. Those values go to the callback unchanged, and when no `measureClickListener` is supplied there is currently no way to learn them. In the end and clear branches I log whether `endMeasure` and `clearMeasure` returned an entity at all. `DrawEntity` may not have a useful `toString`, so a null check is the honest thing to print.

In `init(MapView)`, the existing comment already warns that each call creates a new helper and strands any measurement held by the previous one. I log a warning when `arcgisMeasure` is already non-null before it is replaced. That turns a silent data loss into something visible. I also log whether a `measureClickListener` and a `mapListener` are set. The overloads store listeners before delegating, and a listener that is missing is a common reason callbacks seem not to fire. In `onMapClicked` I log the click type before the switch. That shows why a double or long click adds nothing, since only `CLICK_TYPE_SINGLE` reaches `drawMapPos`.

In `showMeasureLayout` I log which of the two paths ran. In `addMapPos` I log the computed centre together with the view size. For a 1080×1920 map the line reads "screen centre (540, 960) of 1080x1920". For a width of 1081, integer division still gives 540, and the line shows that truncation directly. In `drawMapPos` I log the mode and the position on entry. I also add a final `else` that logs the ignored position when no mode is selected. The `else` only logs, so the chain still calls nothing in that case. The comment above the chain stays true, and I extend it to mention the new log line.

Here are two examples. A single map click with `drawType` null currently produces no output and no effect. After the change it produces the "onMapClicked: type=CLICK_TYPE_SINGLE" line, the entry line with "drawType=null", and the "no measuring mode selected, ignoring …" line, and still no effect. A press of the prev button before `init` currently throws a NullPointerException with no context. After the change it first logs the hex id and then the error naming `init(MapView)`, and then throws the same NullPointerException as before.

Nothing observable to callers changes. Return values, callback order, visibility changes and exceptions stay as they are. The existing tests build the view, call `init`, click buttons and check the visibility of `measureLayout`, and all of that remains valid. A test could capture log output under Robolectric with ShadowLog. It could assert that a map-centre add with no mode emits the "ignoring" line, and that a second `init` call emits the warning, while the visibility assertions stay unchanged.

Log volume is the remaining concern. Every map click now writes debug lines, which matches how clicks are handled today. These are `Log.d` calls, so release filtering can drop them, and only the missing-init line and the re-init warning use higher levels.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,6 +35,8 @@
 
 public class MeasureToolView extends LinearLayout {
 
+    private static final String TAG = "MeasureToolView";
+
     private Context context;
 
     /**
@@ -67,14 +70,20 @@
         public void onClick(View v) {
             // Dispatches on the clicked view's id; each branch updates this view's state first and
             // then notifies measureClickListener only if one was supplied.
+            Log.d(TAG, "onClick: id=0x" + Integer.toHexString(v.getId()) + ", drawType=" + drawType);
+            // Only logged: the branches below still dereference the helper as before.
+            if (arcgisMeasure == null)
+                Log.e(TAG, "onClick: init(MapView) has not been called, the measuring helper is missing");
             if (v.getId() == R.id.measure_prev_layout) {
                 // The boolean returned by prevDraw is passed unchanged to the callback; the next
                 // branch does the same with nextDraw.
                 boolean isPrev = arcgisMeasure.prevDraw();
+                Log.d(TAG, "onClick: prevDraw returned " + isPrev);
                 if (measureClickListener != null)
                     measureClickListener.prevClick(isPrev);
             } else if (v.getId() == R.id.measure_next_layout) {
                 boolean isNext = arcgisMeasure.nextDraw();
+                Log.d(TAG, "onClick: nextDraw returned " + isNext);
                 if (measureClickListener != null)
                     measureClickListener.nextClick(isNext);
             } else if (v.getId() == R.id.measure_end_layout) {
@@ -82,6 +91,7 @@
                 // hands the DrawEntity returned by endMeasure to the callback.
                 drawType = null;
                 DrawEntity drawEntity = arcgisMeasure.endMeasure();
+                Log.d(TAG, "onClick: endMeasure returned " + (drawEntity == null ? "no entity" : "an entity"));
                 measurePointLayout.setBackgroundColor(getResources().getColor(R.color.transparent));
                 measureLengthLayout.setBackgroundColor(getResources().getColor(R.color.transparent));
                 measureAreaLayout.setBackgroundColor(getResources().getColor(R.color.transparent));
@@ -120,6 +130,7 @@
                 // by clearMeasure.
                 drawType = null;
                 DrawEntity drawEntity = arcgisMeasure.clearMeasure();
+                Log.d(TAG, "onClick: clearMeasure returned " + (drawEntity == null ? "no entity" : "an entity"));
                 measurePointLayout.setBackgroundColor(getResources().getColor(R.color.transparent));
                 measureLengthLayout.setBackgroundColor(getResources().getColor(R.color.transparent));
                 measureAreaLayout.setBackgroundColor(getResources().getColor(R.color.transparent));
@@ -180,6 +191,10 @@
 
     public void init(MapView map) {
         this.mMapView = map;
+        if (arcgisMeasure != null)
+            Log.w(TAG, "init: called again, the previous measuring helper and its measurement are dropped");
+        Log.d(TAG, "init: measureClickListener set=" + (measureClickListener != null)
+                + ", mapListener set=" + (mapListener != null));
         // A new helper is created on each call, so any measurement held by a previous helper is no
         // longer reached from this view.
         arcgisMeasure = new ArcGisMeasure(context, map);
@@ -189,6 +204,7 @@
             @Override
             public void onMapClicked(MapClickInfo mapClickInfo) {
                 super.onMapClicked(mapClickInfo);
+                Log.d(TAG, "onMapClicked: type=" + mapClickInfo.getClickType());
                 // Only single clicks add a measurement position; other click types are just
                 // forwarded.
                 switch (mapClickInfo.getClickType()) {
@@ -258,7 +274,9 @@
         if (findViewById(R.id.measureLayout).getVisibility() == View.INVISIBLE ||
                 findViewById(R.id.measureLayout).getVisibility() == View.GONE) {
             findViewById(R.id.measureLayout).setVisibility(View.VISIBLE);
+            Log.d(TAG, "showMeasureLayout: panel was hidden, now shown");
         } else {
+            Log.d(TAG, "showMeasureLayout: panel already visible, adding map centre");
             addMapPos();
         }
     }
@@ -269,18 +287,27 @@
     public void addMapPos() {
         // For a 1080×1920 map view the centre is screen position (540, 960); integer division
         // truncates for odd sizes, e.g. 1081 gives 540.
+        // Only logged: the map is still read below as before.
+        if (mMapView == null)
+            Log.e(TAG, "addMapPos: init(MapView) has not been called, there is no map to take the centre from");
         Point p = new Point(mMapView.getWidth() / 2, mMapView.getHeight() / 2);
+        Log.d(TAG, "addMapPos: screen centre (" + p.x + ", " + p.y + ") of "
+                + mMapView.getWidth() + "x" + mMapView.getHeight());
         drawMapPos(mMapView.screenToMap(new ScreenPos(p.x, p.y)));
     }
 
     private void drawMapPos(MapPos mapPos) {
-        // Chooses the helper method from drawType; with no mode selected the position is ignored.
+        Log.d(TAG, "drawMapPos: drawType=" + drawType + ", mapPos=" + mapPos);
+        // Chooses the helper method from drawType; with no mode selected the position is ignored,
+        // and a debug line records that it was dropped.
         if (drawType == Variable.DrawType.POINT) {
             arcgisMeasure.startMeasuredPoint(mapPos);
         } else if (drawType == Variable.DrawType.LINE) {
             arcgisMeasure.startMeasuredLength(mapPos);
         } else if (drawType == Variable.DrawType.POLYGON) {
             arcgisMeasure.startMeasuredArea(mapPos);
+        } else {
+            Log.d(TAG, "drawMapPos: no measuring mode selected, ignoring " + mapPos);
         }
     }
 
